On the no-camera page, the setup card shows only a gear icon and a chevron, with no words. The text about setting up a camera sits apart, above the card. A screen reader gets nothing useful from the row except the fixed English word "right". The illustration is exposed with a blank description, and neither the page title nor the help title is marked as a heading.

Make the card carry that setup text as its visible label, shown once, and make the page read sensibly in a screen reader. Tap behaviour and wording must stay unchanged.

The core of the problem is the setup row. Its `title` slot is an empty lambda, so the row draws a gear, a chevron and nothing between them. The string that explains the row, `dashboard_no_camera_body_text`, is a separate `Text` above the card with a 20dp spacer between them. A sighted user has to connect the two, and a user of a screen reader gets no connection at all, because nothing inside the row refers to that text.

The descriptions on the icons make this worse. The gear has `contentDescription = ""` and the chevron has `contentDescription = "right"`. The second one describes the direction of an arrow instead of what the tap does, and it is a literal in the code, so it stays English in every locale. Since `RowComponent` takes `onClick`, it probably makes the whole row one clickable element that gathers the semantics of its children. In that case, "right" is the only word the row can offer.

An empty string is also different from no description. In Compose, `Icon` and `Image` add a semantics node with an image role whenever `contentDescription` is not null, even when the string is blank. Passing null is the documented way to say that a picture is decorative. The illustration at the bottom has the same `""`, so a screen reader can probably stop on it and have nothing to say. It carries no information that the text lacks, so null is right there as well.

For the row, I move the existing `Text` into the `title` slot, with the same string, the same `textPrimary` colour and the same 16sp size. The slot exists for this purpose, and one element then serves both as the visible label and as the accessible name. Both icons get a null description, because the title now says everything they could add.

I considered leaving the layout alone and putting the setup string on the gear as its `contentDescription`. That would name the row for a screen reader, but the same sentence would be read twice, once from the paragraph and once from the row, and the card would still look blank on screen. A short new label such as a "set up" phrase would be another option, but it needs a new string resource and translations, while the text already in use explains this action.

Moving the text has a visible effect that I accept on purpose. The paragraph no longer stands above the card, and the spacer that separated them goes with it, so the card follows the title after the existing 20dp spacer. The comment on the `canSetUpCamera` branch lists the body text among the things left out, so it has to be reworded, and so does the comment that says the title slot is empty.

The other gap is structure. The page title is a plain `Text` at 28sp, and the help title is a `TitleMediumText` that is given only a width modifier here. Size alone tells a screen reader nothing, so heading navigation probably finds neither of them. I add `semantics { heading() }` to both. For the help title it is chained after `fillMaxWidth()`, so its width and centred alignment are unaffected. This needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here.

With `canSetUpCamera = true`, the present row contributes an empty description and "right", and the setup string is a separate element before it. Under the new lines, the row contributes exactly the value of `dashboard_no_camera_body_text`, and that string appears once on the page. With `canSetUpCamera = false`, there is no card and no setup text either before or after the change. The only differences in that case are the two headings and the illustration, which no longer exposes a blank description.

One thing still has to be checked on a device: how `RowComponent` lays out a title that wraps. The setup string may take several lines, especially at a large font scale, and the slot has less width than the full column had. I expect the row to grow with its content, but that depends on its own implementation. The tap itself does not change, since `onClick = onSetupCamera` stays as it is.

A Compose UI test should pin down a few things. With the flag true, exactly one node should have the setup text, it should sit within the clickable row, and clicking it should call `onSetupCamera` once. No node should have the content description "right". With the flag false, the setup text should not exist. In both cases, the page title and the help title should carry the heading property, and no image node should expose an empty description for the illustration.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,17 +61,13 @@
             text = stringResource(R.string.dashboard_no_camera_title_text),
             color = SsTheme.colors.textPrimary,
             fontSize = 28.sp,
+            // Lets a screen reader jump to the title when it moves by headings.
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(Modifier.height(20.dp))
-        // When this is false, the body text, the setup card and their spacers are all left out, so
-        // the help heading sits 20dp below the title.
+        // When this is false, the setup card and the spacer below it are left out, so the help
+        // heading sits 20dp below the title.
         if (canSetUpCamera) {
-            Text(
-                text = stringResource(R.string.dashboard_no_camera_body_text),
-                color = SsTheme.colors.textPrimary,
-                fontSize = 16.sp,
-            )
-            Spacer(Modifier.height(20.dp))
             // The card uses the surface background colour, so it stands out from the page behind
             // it.
             Card(
@@ -77,20 +75,27 @@
                     containerColor = SsTheme.colors.bgSurface,
                 ),
             ) {
-                // The title slot is an empty lambda, so the row shows only the gear icon and the
-                // chevron, and a tap calls onSetupCamera.
+                // The title says what the row is for, both on screen and to a screen reader. The
+                // gear and the chevron only decorate it, so they have no description of their
+                // own. A tap calls onSetupCamera.
                 RowComponent(
                     image = {
                         Icon(
                             painter = painterResource(R.drawable.ic_icon_gear),
-                            contentDescription = "",
+                            contentDescription = null,
                         )
                     },
-                    title = {},
+                    title = {
+                        Text(
+                            text = stringResource(R.string.dashboard_no_camera_body_text),
+                            color = SsTheme.colors.textPrimary,
+                            fontSize = 16.sp,
+                        )
+                    },
                     rightDetail = {
                         Icon(
                             imageVector = Icons.Default.ChevronRight,
-                            contentDescription = "right",
+                            contentDescription = null,
                         )
                     },
                     onClick = onSetupCamera,
@@ -102,7 +107,10 @@
         }
         TitleMediumText(
             text = stringResource(R.string.dashboard_no_camera_need_help),
-            modifier = Modifier.fillMaxWidth(),
+            // A heading for screen readers too, like the page title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             textAlign = TextAlign.Center,
         )
         Link(
@@ -124,7 +132,9 @@
         // only the illustration is centred.
         Image(
             painter = painterResource(R.drawable.il_scout_front_view_shutter_open),
-            contentDescription = "",
+            // Decorative: null makes screen readers skip it, while an empty string would still
+            // expose an image without a name.
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
